Wall handling for predicted positions is coarse. When a projected point lands beyond the walls, it is swung around the previous point in fixed 0.05 rad steps. It usually ends up some way inside the margin rather than on it, and at long range that can be many pixels off. Worse, a narrow stretch of field that lies between two steps is missed entirely, so the point is clamped instead. We want the point moved by exactly the smallest turn that brings it back onto the field. Ties should still favour the requested side, and the push-in fallback stays for when no turn works.

Today `adjustForWalls` leaves points that are already inside `WALL_MARGIN + margin` alone. For any other point it takes the distance `d` and heading from `origin` and searches up to 126 candidate headings. Each one is the original heading plus or minus a multiple of 0.05 rad. Odd `i` turn towards `direction` and even `i` turn away, and the turn grows by 0.05 every two steps, so the walk ends at ±3.15 rad. Each try resets the point to `origin`, calls `modify`, and the loop stops on the first point that `onField(m)` accepts. Whatever comes out is then clamped to the margins.

This search has two flaws. The first is the granularity. The accepted heading can overshoot the real boundary by up to 0.05 rad, and at a distance of 400 that is as much as 20 px of arc. The second is that an in-field arc narrower than the step can fall between two tries. This happens when the circle only clips a corner region. The loop then finds nothing and the clamp pushes the point in at a spot that is not at distance `d` from `origin` at all. Both opponent prediction and our own aiming feed their projected points through this method with `direction` 1, so the error reaches the targeting directly.

Finer steps would only shrink the error and cost more `modify` calls. The geometry can be solved exactly instead. The set of headings that keeps the point inside the rectangle is an arc set on the circle of radius `d` about `origin`. The current heading lies outside it, so the nearest acceptable heading on either side is a boundary point of that set. Such a point sits on one of the four margin lines. Every meeting of the circle with a line can be written down directly. `modify` places the point at x + sin(h)·d and y + cos(h)·d, so the vertical line x = c is met at asin((c − x)/d) and π minus that. The horizontal line y = c is met at ±acos((c − y)/d). When the ratio's magnitude exceeds 1, the line is out of reach.

I will gather those at most eight headings with a small static helper, `addCrossings`. I will keep only the ones whose point really lies on the field. Among those I pick the smallest signed turn from the current heading, normalised with `Utils.normalRelativeAngle`. That call is already used in the file's package through `robocode.util.Utils`. Rounding can put a point on a line a hair outside the margin, so the in-field test uses `m - EPSILON` with a new private `EPSILON` of 1e-6. The clamp that already follows stays in place and pulls such a hair back.

The old loop preferred the `direction` side when both sides needed the same turn, because the odd steps come first. I keep that by accepting a candidate when its turn is shorter by more than `EPSILON`, or when it is as short within `EPSILON` and `turn * direction > 0`. If no candidate lies inside, `best` stays infinite and the point is left where it is, and the existing clamp pushes it in, as before. When `d` is 0, the ratios would divide by zero. I skip the search there, which matches the old behaviour: the loop never moved the point, and the clamp decided. The return value and the unread `reserved` parameter do not change, and the Javadoc needs rewording because it describes the 0.05 rad steps.

Here is an example on an 800 by 600 field with `margin` 0, so m = 18. Take `origin` (400, 300) and a point at (400, 700), which gives d = 400 and heading 0. Now the acceptable headings need cos h ≤ 282/400 = 0.705, so h ≥ 0.7884. The old loop first satisfies this at i = 31, a turn of +0.80, and lands at about (687, 579), roughly 3 px inside the top margin after 31 tries. The new code finds ±0.7884 on the line y = 582, which tie. It takes +0.7884 for `direction` 1 and lands at about (684, 582), exactly on the margin. The x-line crossings at about ±1.27 rad and the far y line at about ±2.35 rad also lie on the field, but they need larger turns.

A second case is a point off the side wall where the in-field arc is narrow. There the old loop steps straight over the arc and clamps, while the new code returns the arc's near end at the same distance. Only points that needed moving are affected. Anything already inside `WALL_MARGIN + margin` still returns false untouched, and the rotation still keeps `d` from `origin`.

A test should pin down the first example: the result is within a small tolerance of the margin line, at distance 400 from `origin`, and on the clockwise side. A mirrored case with `direction` -1 should pick the other side. A corner case should show a narrow arc being found rather than clamped. Another test should check that a point with no reachable arc is still clamped and that true is returned.

@@ -14,6 +14,8 @@
 	public static final double WALL_MARGIN = 18;
 	/** The battlefield's size, taken from the robot. */
 	protected static double fieldWidth = 800, fieldHeight = 600;
+	/** Slack for the rounding of points found on a wall line. */
+	private static final double EPSILON = 1e-6;
 	
 	public double x, y;
 	
@@ -58,8 +60,9 @@
 	
 	/**
 	 * Keeps the point WALL_MARGIN + margin off the walls. A point beyond is turned about origin,
-	 * at its distance, by steps of 0.05 rad to the side of direction (1 clockwise) and then to
-	 * the other, the nearest turn first, until it lies inside; where none does, it is pushed in.
+	 * at its distance, by the smallest angle that brings it onto the field, to the side of
+	 * direction (1 clockwise) when both sides need the same turn; where no turn does, it is
+	 * pushed in.
 	 * Returns whether the point was moved; reserved is not read.
 	 */
 	public boolean adjustForWalls(Position origin, int direction, Object reserved, int margin) {
@@ -67,14 +70,52 @@
 		if (onField(m))
 			return false;
 		double d = origin.distance(this), heading = origin.getDirectionTo(this);
-		for (int i = 1; i <= 126 && !onField(m); i++) {
+		double best = Double.POSITIVE_INFINITY;
+		if (d > 0) {
+			double[] candidates = new double[8];
+			int n = 0;
+			n = addCrossings(candidates, n, (m - origin.x) / d, true);
+			n = addCrossings(candidates, n, (fieldWidth - m - origin.x) / d, true);
+			n = addCrossings(candidates, n, (m - origin.y) / d, false);
+			n = addCrossings(candidates, n, (fieldHeight - m - origin.y) / d, false);
+			for (int i = 0; i < n; i++) {
+				Position q = new Position(origin);
+				q.modify(1, d, candidates[i]);
+				if (!q.onField(m - EPSILON))
+					continue;
+				double turn = Utils.normalRelativeAngle(candidates[i] - heading);
+				if (Math.abs(turn) < Math.abs(best) - EPSILON
+						|| Math.abs(turn) < Math.abs(best) + EPSILON && turn * direction > 0)
+					best = turn;
+			}
+		}
+		if (best != Double.POSITIVE_INFINITY) {
 			x = origin.x;
 			y = origin.y;
-			modify(1, d, heading + direction * (i % 2 == 1 ? 1 : -1) * ((i + 1) / 2) * 0.05);
+			modify(1, d, heading + best);
 		}
 		x = Math.max(m, Math.min(fieldWidth - m, x));
 		y = Math.max(m, Math.min(fieldHeight - m, y));
 		return true;
+	}
+	
+	/**
+	 * Adds the headings at which a circle around a point meets a wall line, given the line's
+	 * offset from the point as a fraction of the radius; vertical lines are those of fixed x.
+	 */
+	private static int addCrossings(double[] headings, int n, double ratio, boolean vertical) {
+		if (Math.abs(ratio) > 1)
+			return n;
+		if (vertical) {
+			double a = Math.asin(ratio);
+			headings[n++] = a;
+			headings[n++] = Math.PI - a;
+		} else {
+			double a = Math.acos(ratio);
+			headings[n++] = a;
+			headings[n++] = -a;
+		}
+		return n;
 	}
 	
 	public void drawCross(Graphics2D g, int size) {
